The racer's frozen state is a bare 0x10000 bit in `flags`, written out three times in the player branch and tested twice in one update. Give the bit a name and test it once per update so the pedalling rule and the wear-off cannot drift apart.

In the player branch of `update`, the freeze is handled by testing `(flags & 0x10000)` in two places. The first test blocks the hard-pedal branch on ACTION_RIGHT. The second test advances `extra` and, after 20 updates, clears the bit with `flags &= ~0x10000`. The same literal appears three times with no name. Only the comment "A freeze wears off after 2 seconds" says what it means, and that comment sits on the second use, not the first. If someone changes the bit in one spot and misses another, a frozen racer might pedal hard or never thaw. The compiler would not catch it.

I want a named package-level constant, `FROZEN`, beside the other racer fields. Other classes in the package, probably the code that sets the freeze, can use it too. Inside `update` I read the bit once into a local `frozen` and use it for both decisions. Nothing touches `flags` between the pedal choice and the wear-off check, so the local gives the same result as reading `flags` twice. I considered a small helper method for the test. The test is a single mask, though, and only the player branch uses it, so a local is the plainer choice. The value stays 0x10000, so anything that already sets or reads that bit in `flags` keeps working.

Behaviour must not change. Take `flags = 0x10000`, `extra = 19`, with right held and left not held. Today the right branch is skipped and the else branch runs: `target -= 3 << 15` and energy gains `1 << 9`. Then `extra` reaches 20, the bit clears and `extra` resets to 0. With the local `frozen` the same branch runs and the same clearing happens. With `flags = 0x10001`, clearing by `~FROZEN` leaves 0x1 exactly as before. When the bit is not set, `extra` is never incremented, again as before.

A test could freeze the player, hold right for 19 updates and check that speed stays below the hard-pedal pace. It should then check that the bit is gone after the 20th update and that `extra` is back to 0.

@@ -15,6 +15,9 @@
 	int boost;
 	int checkpoint;
 	int hop;						// updates left in the air
+
+	// Bit in flags while the racer is frozen: no hard pedalling until it wears off.
+	static final int FROZEN = 0x10000;
 
 	/**
 	 * One update is 100 ms of race time. Speed moves a quarter of the way to the target each
@@ -35,9 +38,11 @@
 			if ((keys & GameCanvas.ACTION_DOWN) != 0)
 				y += (2 << 16);
 
+			boolean frozen = (flags & FROZEN) != 0;
+
 			// Pedalling costs less energy with a higher stamina stat; easing off wins it back
-			// (1 << 12 is one energy unit).
-			if ((keys & GameCanvas.ACTION_RIGHT) != 0 && (flags & 0x10000) == 0) {
+			// (1 << 12 is one energy unit). A frozen racer cannot pedal hard.
+			if ((keys & GameCanvas.ACTION_RIGHT) != 0 && !frozen) {
 				target += (3 << 15);
 				Level.addEnergy (- (150 - GameCanvas.staminaStats [id]) << 3);
 			} else if ((keys & GameCanvas.ACTION_LEFT) != 0) {
@@ -53,8 +58,8 @@
 				hop = 8;
 
 			// A freeze wears off after 2 seconds.
-			if ((flags & 0x10000) != 0 && ++ extra >= 20) {
-				flags &= ~0x10000;
+			if (frozen && ++ extra >= 20) {
+				flags &= ~FROZEN;
 				extra = 0;
 			}
 
